When the band packs the end of one frame and the start of the next into a single notified chunk, the connector treats the whole chunk as one frame. The packet handed on carries foreign bytes, and the frame or ack behind it is lost, so a delivered command can be reported as failed. Each packet should hold exactly the payload its header announces, and frames and acks sharing a chunk should all be handled in order, even when a header is cut between chunks. Leftover bytes that start no frame, including those after an ack, should arrive as raw data.

The receiving side assumes that a chunk never belongs to more than one frame. While a frame is open, onDataReceived writes the entire chunk into inbound, from 0 to data.length, and the first chunk of a frame is treated the same way: everything behind the header goes in. The test afterwards is whether inbound.size() is at least inboundLength, and the packet is then inbound.toByteArray(), which is all that was collected. Nothing compares the surplus with the length the header gave.

That has two effects. The packet can be longer than its own header says, so whoever parses it sees bytes that are not its payload. And the bytes that were swallowed may have been a frame or an ack in their own right, which is never looked at because only the first byte of a chunk, and only while inbound is null, is ever compared with MAGIC.

The lost ack is the worse of the two. The sender thread waits on lock until an ack reaches takePending or three seconds pass, so an ack glued to the tail of a reply means a full wait and then a failure reported for a command that the band has accepted. WristbandCommand hands its data to writeCommand, so a false failure there probably ends up as a failed command for the user.

The ack branch has the same blind spot from the other side. Once it sees FLAG_ACK it calls onAck and returns, so a reply frame that follows the ack in the same chunk is dropped without a trace. Fixing only the payload copy would leave that hole open, so the two belong together.

Take an inboundLength of 30 with 20 payload bytes in the first chunk, and an eight-byte header, which the sequence at bytes 6 and 7 suggests. The second chunk is 18 bytes: the last 10 of the payload and then an ack. Today all 18 are appended, the packet comes out at 38 bytes and the ack is gone. With the new loop, the first pass takes the smaller of 10 and 18, the packet is passed on at 30 bytes, offset stands at 10, and the second pass reads the ack there.

So I want onDataReceived to walk the chunk with an offset. Each pass either starts something, through startFrame, or fills the open frame with no more than it still lacks. An open frame always lacks at least one byte when a new chunk arrives, because finishFrame runs after every fill and closes a full one, so the loop always moves forward. A frame with an empty payload takes zero bytes and is passed on at once, as it is today, and the offset has still moved past its header.

A smaller fix would be to cut the packet to inboundLength and discard the rest. That repairs the packet but keeps losing the ack or frame behind it, which is the part that costs a command. The reverse, calling onDataReceived again on the remainder, would work for whole frames, but it could not tell a remainder from a fresh chunk, and that difference matters for the next case.

If chunks can hold the start of a following frame, that start can also be shorter than a header. Suppose the second chunk is 15 bytes: 10 that finish the payload and 5 that begin a new header. Today the packet is 35 bytes long, and the chunk with the rest of the header most likely does not begin with MAGIC, so it goes out as raw data. In the new code those 5 bytes are kept in heldHeader and joined to the front of the next chunk, and the frame is read from there as if it had never been cut.

I hold bytes back only when they follow a frame or an ack, or were already held. A fresh chunk between frames that is too short for a header is raw data today even if its first byte equals MAGIC, and it has to stay that way, because there is no sign that it belongs to anything. That is what the afterFrame argument is for. The price is that a short tail which merely happens to begin with MAGIC waits for the next chunk and is read with it; I accept that, since after a frame a header is the likelier meaning.

Leftover bytes that do not begin with MAGIC, or that form no header, need a destination. The class comment already says that bytes that start no frame are raw data, so I follow that rule and pass them to onRawData. This is a visible difference: after a frame they used to sit at the end of the packet, and after an ack they used to vanish. If the band pads its chunks, the raw data handler will now see the padding, and it still has to be checked that it ignores it. Passing them on seems better than throwing away data silently.

For an ack I step over the header plus the payload length it states. An ack probably states zero, so this is normally just the header. Should one ever carry a payload, those bytes remain ignored, as they are today, and are not mistaken for raw data or a new frame. If the stated length reaches past the end of the chunk, the offset does too and the loop simply ends.

The held bytes are state that belongs to a link, just like the half-received frame. onConnected already drops inbound so that new chunks start fresh, and it has to drop heldHeader as well; otherwise 5 stale bytes from the old link would be put in front of the first chunk of the new one and spoil its header. The comments that say a frame is complete with at least inboundLength bytes, and the descriptions of receiving at the top, need to match the exact count.

This does not repair a chunk that gets lost on the way. An open frame then still fills up with bytes of the next one until it reaches its length, and the remainder is judged by its first byte. Recovering from that would take a time limit or a check over the payload, which is a separate decision, and I would rather not mix a guess about timing into a change about counting.

A test should pin the two examples above: a 30-byte packet and a reported ack from the 18-byte chunk, and two clean packets when the header is cut after 5 bytes. Beside them belong an ack followed by a whole frame, two whole frames in one chunk arriving in order, a frame followed by bytes without MAGIC giving one packet and one raw call, and an empty chunk between frames still giving one raw call. A reconnect with held bytes, and a lone short chunk that begins with MAGIC staying raw, complete the set.

@@ -3,7 +3,8 @@
  * chunks back into packets. writeCommand queues each packet on one sender thread, where send
  * frames and writes it, then waits on lock until an ack reaches takePending or three seconds pass.
  * Either way onResponse reports each packet once. Frames from the band are reassembled in inbound,
- * and their acks are queued on the same sender thread.
+ * and their acks are queued on the same sender thread. A chunk may end one frame and start the
+ * next, so onDataReceived walks through it and gives each frame only the bytes its header counts.
  */
 package com.garmetor.wristband.ble.connector;
 
@@ -19,15 +20,16 @@
 import com.garmetor.wristband.util.ByteArrayReader;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The frame layer over a GattLayer (frames in CommandBuilder). Packets are framed with a sequence
  * number and written one at a time; each waits for the band's ack, which reports onResponse.
- * Frames from the band are put together from the notified chunks, handed on and acked; bytes that
- * start no frame are raw data. While raw mode is on (setAutoReconnect(true), for the ECG and
- * G-sensor streams) every notified chunk is raw data.
+ * Frames from the band, several of which may share a chunk, are put together from the notified
+ * chunks, handed on and acked; bytes that start no frame are raw data. While raw mode is on
+ * (setAutoReconnect(true), for the ECG and G-sensor streams) every notified chunk is raw data.
  */
 public class BluetoothConnector implements GattCallback {
     /**
@@ -52,11 +54,16 @@
     /** the frame being received, only on the notification thread */
     private ByteArrayOutputStream inbound;
     /**
-     * The payload length read from the first chunk's header; the frame is complete once inbound
-     * holds at least this many bytes.
+     * The payload length read from the frame's header; the frame is complete once inbound holds
+     * exactly this many bytes, and it never takes more.
      */
     private int inboundLength;
     private int inboundSequence;
+    /**
+     * The first bytes of a header that the end of a chunk cut off, or null; the next chunk brings
+     * the rest. Only on the notification thread, like inbound.
+     */
+    private byte[] heldHeader;
 
     public BluetoothConnector(Context context, ConnectorCallback callback) {
         this.callback = callback;
@@ -203,7 +210,9 @@
     @Override
     public void onConnected() {
         connecting = false;
-        // Drops any half-received frame from the previous link, so new chunks start a fresh frame.
+        // Drops any half-received frame or header from the previous link, so new chunks start a
+        // fresh frame.
+        heldHeader = null;
         inbound = null;
         callback.onDeviceAddress(getAddress());
         callback.onConnected();
@@ -236,32 +245,73 @@
     }
 
     @Override
-    public void onDataReceived(byte[] data) {
-        if (inbound == null) {
-            // A chunk too short for a header, or one not starting with MAGIC, cannot begin a
-            // frame, so it is passed on as raw data.
-            if (data.length < CommandBuilder.HEADER_SIZE || data[0] != CommandBuilder.MAGIC) {
-                callback.onRawData(data);
-                return;
-            }
-            // As read here, the header has flags at byte 1, the payload length at bytes 2-3 and
-            // the sequence at bytes 6-7.
-            int seq = ByteArrayReader.readUnsigned(data, 6, 2, true);
-            // An ack ends here and never starts a frame; with FLAG_ERROR set, the matching packet
-            // is reported as not sent.
-            if ((data[1] & CommandBuilder.FLAG_ACK) != 0) {
-                onAck(seq, (data[1] & CommandBuilder.FLAG_ERROR) != 0);
-                return;
-            }
-            inboundSequence = seq;
-            inboundLength = ByteArrayReader.readUnsigned(data, 2, 2, true);
-            inbound = new ByteArrayOutputStream(inboundLength);
-            inbound.write(data, CommandBuilder.HEADER_SIZE, data.length - CommandBuilder.HEADER_SIZE);
-        } else {
-            inbound.write(data, 0, data.length);
-        }
-        // E.g. with inboundLength 30 and 20 payload bytes in the first chunk, one more chunk of at
-        // least 10 bytes is needed before the packet is passed on.
+    public void onDataReceived(byte[] chunk) {
+        // A header start held back earlier goes in front of the chunk that brings the rest of it.
+        boolean held = heldHeader != null;
+        byte[] data = held ? join(heldHeader, chunk) : chunk;
+        heldHeader = null;
+        int offset = 0;
+        // Runs once even for an empty chunk, which between frames is raw data like any other.
+        do {
+            if (inbound == null) {
+                offset = startFrame(data, offset, held || offset > 0);
+            }
+            // Still null after an ack, raw data or a header start that was held back.
+            if (inbound != null) {
+                // Takes no more than the frame still lacks; the rest belongs to what follows it.
+                int taken = Math.min(inboundLength - inbound.size(), data.length - offset);
+                inbound.write(data, offset, taken);
+                offset += taken;
+                finishFrame();
+            }
+        } while (offset < data.length);
+    }
+
+    /**
+     * Reads what begins at offset while no frame is open and gives the offset to go on from.
+     * afterFrame is true when the bytes follow a frame or an ack, or were held back before.
+     */
+    private int startFrame(byte[] data, int offset, boolean afterFrame) {
+        int left = data.length - offset;
+        // Behind a frame, a MAGIC with too few bytes after it is a header cut by the chunk's end.
+        if (afterFrame && left < CommandBuilder.HEADER_SIZE && data[offset] == CommandBuilder.MAGIC) {
+            heldHeader = Arrays.copyOfRange(data, offset, data.length);
+            return data.length;
+        }
+        // Bytes too short for a header, or not starting with MAGIC, cannot begin a frame, so they
+        // are passed on as raw data.
+        if (left < CommandBuilder.HEADER_SIZE || data[offset] != CommandBuilder.MAGIC) {
+            callback.onRawData(offset == 0 ? data : Arrays.copyOfRange(data, offset, data.length));
+            return data.length;
+        }
+        // As read here, the header has flags at byte 1, the payload length at bytes 2-3 and the
+        // sequence at bytes 6-7.
+        int seq = ByteArrayReader.readUnsigned(data, offset + 6, 2, true);
+        int length = ByteArrayReader.readUnsigned(data, offset + 2, 2, true);
+        // An ack ends here and never opens a frame; with FLAG_ERROR set, the matching packet is
+        // reported as not sent. Any payload it states is skipped.
+        if ((data[offset + 1] & CommandBuilder.FLAG_ACK) != 0) {
+            onAck(seq, (data[offset + 1] & CommandBuilder.FLAG_ERROR) != 0);
+            return offset + CommandBuilder.HEADER_SIZE + length;
+        }
+        inboundSequence = seq;
+        inboundLength = length;
+        inbound = new ByteArrayOutputStream(length);
+        return offset + CommandBuilder.HEADER_SIZE;
+    }
+
+    private static byte[] join(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
+     * Passes the open frame on and acks it, once its whole payload is in.
+     */
+    private void finishFrame() {
+        // E.g. with inboundLength 30 and 20 payload bytes in the first chunk, the next 10 bytes
+        // complete the packet; any behind them are left to the loop in onDataReceived.
         if (inbound.size() >= inboundLength) {
             byte[] packet = inbound.toByteArray();
             inbound = null;
